The snapshot restart task (kind 24) always reschedules the snapshot timer to fire every 1000 ms, and nothing lets a caller choose a different interval. Some screens want snapshots less often to save work and traffic. Others may want them more often. Callers should be able to give an interval in milliseconds when they create the runner. Code that does not give one must keep the one-second rate. An interval of zero or less should be refused as soon as the runner is built. Today it would only fail later, silently, inside the restart.

Case 24 casts its arguments to a SnapshotUploader and a SnapshotTimerTask. If CrashGuard does not report the uploader as disabled, it cancels any existing timer and clears lastHash. It then creates a new Timer and calls scheduleAtFixedRate(timerTask, 0L, 1000L) before storing the timer on the uploader. The period is a literal in the call, and the runner holds only kind, first and second. A caller therefore has no way to get any rate other than one run per second. The comment above the call describes this fixed behaviour, and the file header lists the timer restart without giving a period.

The runner's shape limits where the interval can come from. Every case gets exactly two arguments, and for kind 24 both are already taken by the uploader and the timer task. I could smuggle the period inside one of them, for example by wrapping the timer task. That would change the types case 24 casts to and break anyone who posts this kind today. Keeping the interval as a separate final field next to kind, first and second fits how the class already captures its inputs. It also leaves the two arguments untouched.

So I give the class a public constant holding the current default of 1000 ms and a final field for the chosen period. I also add a four-argument constructor that takes the period. The existing three-argument constructor delegates to it with the default, so every caller that builds the runner today gets exactly the schedule it gets now. The callers I know of probably all use three arguments, which is why the existing constructor's signature and meaning must stay as they are. Only case 24 reads the field. The other cases ignore it, and the field's doc comment says so.

Validation belongs in the constructor, not in case 24. Timer.scheduleAtFixedRate rejects a period that is not positive with IllegalArgumentException. In case 24 that call sits inside try with a catch (Exception ignored) that simply returns. By that point the old timer has already been cancelled and lastHash cleared. A bad period would therefore leave the uploader with a dead timer and no new one, and nothing would be reported. Refusing zero or negative values when the runner is built makes the mistake surface at the call site, on the caller's thread, with a message naming the value.

I considered checking the period only when kind is 24. However, the field is documented as ignored elsewhere, and the default always passes the check. Making the rule depend on kind would add a branch with no benefit. Any caller passing a non-positive value has made a mistake whatever the kind.

Some examples. With the three-argument constructor and kind 24, the present code schedules at delay 0 and period 1000, and the new code does the same, because the field holds DEFAULT_SNAPSHOT_PERIOD_MILLIS, which is 1000L. With the new constructor and a period of 5000, the task runs at once and then every 5000 ms at a fixed rate instead of every second. A period of 0 or -1 makes the constructor throw IllegalArgumentException with "snapshotPeriodMillis must be positive: 0" or "... -1", and no runner is created.

Two comments become inaccurate and need updating. The file header lists "restarting a snapshot timer" among the inline cases, so it should say the period may be chosen and defaults to one second. The comment above the schedule call says "every 1000 ms", so it should refer to the configured period and keep the default value in view. The cancel-before-restart logic, the clearing of lastHash and the CrashGuard handling all stay as they are.

A test should pin down four things. The three-argument constructor yields snapshotPeriodMillis equal to 1000. The four-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException before any field is set. For a kind 24 run with a small period such as 50 ms, a counting SnapshotTimerTask should run more than once within a short wait, and uploader.timer should hold the new timer. Other kinds built with a custom period should behave exactly as they do with three arguments.

@@ -3,8 +3,9 @@
  * handler, executor or thread. When run, the case chosen by kind casts first and second to the
  * types that case expects and uses them. Most cases only forward to another method. A few do their
  * work inline: notifying execution listeners under a lock, running a task and then releasing a
- * transaction executor, restarting a snapshot timer, hashing a snapshot before sending it, and
- * tagging views for a transition. A kind paired with arguments of the wrong types fails with a
+ * transaction executor, restarting a snapshot timer at a period the caller may choose (one second
+ * by default), hashing a snapshot before sending it, and tagging views for a transition. A kind
+ * paired with arguments of the wrong types fails with a
  * ClassCastException when run.
  */
 package com.welritia.logomaker;
@@ -78,11 +79,33 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The period case 24 uses when a caller does not choose one.
+     */
+    public static final long DEFAULT_SNAPSHOT_PERIOD_MILLIS = 1000L;
+    /**
+     * Interval in milliseconds between snapshot timer runs in case 24; the other cases ignore it.
+     */
+    public final long snapshotPeriodMillis;
 
     public TaskRunner2(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_SNAPSHOT_PERIOD_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but lets case 24 restart the snapshot timer at the given
+     * period instead of the default.
+     */
+    public TaskRunner2(int kind, Object first, Object second, long snapshotPeriodMillis) {
+        // Timer rejects a period that is not positive, and case 24 would swallow that failure
+        // after already cancelling the old timer, so refuse it here instead.
+        if (snapshotPeriodMillis <= 0) {
+            throw new IllegalArgumentException("snapshotPeriodMillis must be positive: " + snapshotPeriodMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.snapshotPeriodMillis = snapshotPeriodMillis;
     }
 
     @Override
@@ -216,8 +239,9 @@
                         // sent even if unchanged.
                         uploader.lastHash = null;
                         Timer newTimer = new Timer();
-                        // Fires immediately, then every 1000 ms at a fixed rate.
-                        newTimer.scheduleAtFixedRate(timerTask, 0L, 1000L);
+                        // Fires immediately, then every snapshotPeriodMillis ms (1000 by default)
+                        // at a fixed rate.
+                        newTimer.scheduleAtFixedRate(timerTask, 0L, this.snapshotPeriodMillis);
                         uploader.timer = newTimer;
                         return;
                     } catch (Exception ignored) {
